A FormDefaultAppearance holds the font, size and color of a form field, but it has no way to give back the text that the field's DA entry needs. Its only text output is a debugging description, which is not valid PDF syntax, so anyone changing a font or size must assemble the string by hand. Let the object produce that text itself, for example "/Helv 12 Tf 0 g". Sizes must never use exponent notation, unusual characters in font names must be legal, and a missing font name or non-finite size must fail clearly. Existing results stay unchanged.

The class describes itself as an immutable triple of font name, font size and color operator, with a copy helper and equality. That covers reading an appearance and deriving a changed one, but not the last step, which is turning the changed triple back into something a form field can store. The only text it produces today comes from toString, which joins labels such as ", fontSize=" and ", colorOp=" with the raw values. That suits a log line and nothing else.

Take the name "Helv", the size 12.0 and the color "0 g". Today the size part of the text reads "fontSize=12.0", inside a labelled description that no PDF reader would accept as operators. With the new toAppearanceString method the same object gives "/Helv 12 Tf 0 g": the name, the size, Tf, then the color. I leave toString exactly as it is, because its wording may be relied on in logs or tests, and mixing a debugging form with a stored form would serve neither purpose.

The size is where a hand-built string most easily goes wrong. Appending a double, as toString does, gives "1.0E-4" for 0.0001 and "1.0E7" for ten million, and PDF numbers have no exponent form. Going through BigDecimal.valueOf, stripping trailing zeros and asking for the plain string gives "0.0001" and "10000000", and 12.0 becomes "12". A format pattern with a fixed number of decimals would be the obvious alternative, but it depends on the locale unless one is passed, and it rounds. A tiny size rounded to 0 would change meaning, since zero asks the viewer to choose the size.

For that same reason zero has to be written rather than dropped, and I put a short comment on the field to say so. An object with size 0.0 yields "0 Tf", and negative zero gives the same, because BigDecimal has no signed zero. NaN and the infinities have no PDF spelling at all. Quietly replacing them with 0 would turn a broken value into automatic sizing, so they raise an IllegalStateException that carries the value.

The font name needs care too. A name containing a space, such as "Open Sans", would split into two tokens if copied straight through, so it becomes "/Open#20Sans". I escape each UTF-8 byte that is a blank, a control character, a delimiter or outside printable ASCII; an "é" therefore becomes "#C3#A9". A null or empty name, or a lone slash, cannot select a font, so it fails with its own message instead of producing a bare slash.

Two things about the stored name still have to be checked against whatever fills it in: whether it carries the leading slash, and whether its escapes have already been decoded. I accept the name with or without the slash, so "/Helv" and "Helv" give the same text. I also copy "#" through untouched, so a name held as "Open#20Sans" is not escaped twice. The cost is that a decoded name with a literal "#" is not escaped, and the method comment says so, which seems the less likely case.

The color operator probably already includes its operands, as in "0 g", so I copy it apart from outer blanks and do not interpret it. Parsing it would mean deciding which color spaces are allowed, and that is not needed to write it back. A blank color is simply left out, giving "/Helv 12 Tf" with no trailing space.

Tests should pin the plain case, a size of 0, the sizes 0.0001 and 100.0 (the latter must give "100"), a name with a space, a name with and without its slash, an existing "#20" that survives, and a blank color. They should also check that a null name, an empty name, NaN and an infinite size each raise IllegalStateException. One more assertion that toString keeps its present text would guard against the two forms drifting together.

@@ -1,11 +1,16 @@
 /*
  * Immutable triple of font name, font size and color operator, with a copy helper that overrides
- * chosen fields. Equality compares all three, the size through Double.compare.
+ * chosen fields. Equality compares all three, the size through Double.compare. The triple can also
+ * be written out as the text of a form field's DA entry.
  */
 package app.document2;
 
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+
 public final class FormDefaultAppearance {
     public final String fontName;
+    /** Zero asks the viewer to pick the size, so it is a real value and not a missing one. */
     public final double fontSize;
     public final String colorOp;
 
@@ -37,6 +42,24 @@
         return new FormDefaultAppearance(fontSize, fontName, colorOp);
     }
 
+    /**
+     * Writes the triple as the text of a DA entry, for example "/Helv 12 Tf 0 g". The font name may
+     * come with or without its leading slash; a '#' in it is taken as an existing escape and kept.
+     * colorOp is copied apart from outer blanks, so it has to include its operands; a blank one is
+     * left out.
+     *
+     * @throws IllegalStateException if the font name is missing or the size is not finite
+     */
+    public final String toAppearanceString() {
+        StringBuilder sb = new StringBuilder(formatName(this.fontName));
+        sb.append(' ').append(formatSize(this.fontSize)).append(" Tf");
+        String color = this.colorOp.trim();
+        if (!color.isEmpty()) {
+            sb.append(' ').append(color);
+        }
+        return sb.toString();
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -66,4 +89,29 @@
         sb.append(fontSize);
         return docx.model.ShapeHelpers.appendAll(", colorOp=", colorOp, ")", sb);
     }
+
+    private static String formatName(String name) {
+        String bare = name != null && name.startsWith("/") ? name.substring(1) : name;
+        if (bare == null || bare.isEmpty()) {
+            throw new IllegalStateException("Font name is missing");
+        }
+        StringBuilder sb = new StringBuilder("/");
+        for (byte b : bare.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if (c <= ' ' || c > '~' || "()<>[]{}/%".indexOf(c) >= 0) {
+                sb.append(String.format("#%02X", c));
+            } else {
+                sb.append((char) c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String formatSize(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            throw new IllegalStateException("Font size cannot be written: " + size);
+        }
+        // PDF numbers have no exponent form, so Double.toString is not usable here.
+        return BigDecimal.valueOf(size).stripTrailingZeros().toPlainString();
+    }
 }
